Every text row in the property dialog is built by repeating the same two steps: make a 20-column text field from a constituent value, then add it with its label. Adding or changing a row means copying that pair. One place should build a labelled text row, for this dialog and its subclasses.

In setUpUI, each of the five text properties (Text, URL, Notes, Creator, Modifier) is built the same way. A JTextField is made from the constituent's getter with 20 columns, stored in its field, then passed to addField with its label. The column width is written five times. The subclass that adds a "Kind" row already uses addField, so any further text rows it or other subclasses want would repeat the same pair again. If the width changes, or a row is added, it is easy to miss one copy.

I want a protected helper next to addField that takes a label and an initial value, creates the 20-column field, adds the labelled row, and returns the field so the caller can keep it for applyChanges. I considered folding the value getters into a table of labels and suppliers. But applyChanges needs each field under its own name, and the combo box row does not fit that shape. A small helper that returns the field keeps the named fields and the row order exactly as they are. I also considered only pulling the 20 out into a constant. That would leave the repeated create-then-add pairs in place.

Behaviour must not change. The rows must still appear in the order Text, URL, Notes, Creator, Modifier, then Strength. Each field must still start with the constituent's current value, and txtText and the others must still be assigned before applyChanges reads them. addField stays as it is, so the subclass's "Kind" row is unaffected. A constituent whose getURL returns null still gets an empty field, because the helper passes the value straight to the same JTextField constructor.

For example, for a constituent with text "Rain" and URL "x", the panel today holds label "Text" with a field reading "Rain", then label "URL" with "x". After the change it holds the same labels and values in the same order, and txtText.getText() still returns "Rain". A test could open the editor for such a constituent and check the panel's component order and each field's initial text and column count of 20.

@@ -81,21 +81,26 @@
 		pnlFields.add(field);
 	}
 
+	/**
+	 * Adds a labelled text field holding the given value and returns it.
+	 */
+	protected JTextField addTextField(String label, String value)
+	{
+		JTextField field = new JTextField(value, 20);
+		addField(label, field);
+		return field;
+	}
+
 	private void setUpUI()
 	{
 		getContentPane().setLayout(new BorderLayout());
 		pnlFields = new JPanel(new GridLayout(0, 2, 5, 5));
 
-		txtText = new JTextField(cons.getText(), 20);
-		addField("Text", txtText);
-		txtURL = new JTextField(cons.getURL(), 20);
-		addField("URL", txtURL);
-		txtNotes = new JTextField(cons.getNotes(), 20);
-		addField("Notes", txtNotes);
-		txtCreator = new JTextField(cons.getCreator(), 20);
-		addField("Creator", txtCreator);
-		txtModifier = new JTextField(cons.getModifier(), 20);
-		addField("Modifier", txtModifier);
+		txtText = addTextField("Text", cons.getText());
+		txtURL = addTextField("URL", cons.getURL());
+		txtNotes = addTextField("Notes", cons.getNotes());
+		txtCreator = addTextField("Creator", cons.getCreator());
+		txtModifier = addTextField("Modifier", cons.getModifier());
 		cmbStrength = new JComboBox(STRENGTHS);
 		cmbStrength.setSelectedIndex(cons.getStrength() - Constituent.STRONGLY_UNBELIEVE);
 		addField("Strength", cmbStrength);
